When the search screen is recreated, for example after rotation or after the process is restored, the question-and-answer results come back empty. The keyword is forgotten, and nothing loads until the user searches again. The last search should survive recreation and reload on its own.

The keyword lives only in the `key` field. It is set only in the `EventSearch` handler when a non-empty keyword arrives. The presenter's `loadNetData` sends nothing while `key` is empty, and `isReadCache` is false. So a fresh instance that the system builds from saved state starts with an empty key, an empty list and no request. The user has to type the same search again. Nothing writes the keyword into the instance state, and `onViewCreated` ignores `savedInstanceState` apart from passing it to super.

I will save `key` in `onSaveInstanceState` when it is non-empty. In `onViewCreated`, when there is saved state, I will start the same search again. The reset sequence already lives in the event handler: clear the adapter, store the key, `setMaxId(0)`, `setCurrentPage(1)`, `mState = 1`, `requestData(true)`. I will move that into one private method so both paths share it and cannot drift apart. The event handler keeps its `cancelRequest` call and then hands `event.key` to that method. An empty keyword still changes nothing there, so the old list and the old key remain as before. Restoring the list items themselves is the other option, but `ListData` parsing lives in this fragment's presenter and paging state belongs to the base classes. A fresh page-1 request matches what a new search does.

On restore, the presenter may not exist yet at `onViewCreated`, depending on when the base class calls `initPresenter`. That still has to be checked, so the restore path runs only when `mPresenter` is non-null. The event path keeps its current behaviour. A missing bundle entry gives null, and the empty check inside the shared method treats that as no search. Because `ActivitySearch` creates the fragment with `new FragmentSearchAqList()`, a freshly created instance probably gets a null bundle. Only system-restored instances rerun the search.

Example: the user searches "java" and rotates. Today the new view shows an empty list and `loadNetData` returns without a request. With the new lines, the bundle holds "java", and the fragment loads page 1 for "java". A test should pin that a saved "java" triggers `requestData(true)` with page 1, and that an empty saved key triggers nothing.

@@ -57,6 +57,17 @@
      * is empty.
      */
     private String key;//关键字
+    /**
+     * Bundle key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_SEARCH_KEY, key);
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -72,6 +83,11 @@
         EventBus.getDefault().register(this);
 
         smallDialog =new SmallDialog(getActivity(),"加载中...");
+        // Reruns the last search after recreation, since loadNetData sends nothing while key is
+        // empty.
+        if (savedInstanceState != null && mPresenter != null) {
+            startSearch(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
 
     }
 
@@ -178,10 +194,17 @@
             mPresenter.cancelRequest();
         }
         // An empty keyword only cancels: the old list and the old key remain.
-        if (!TextUtils.isEmpty(event.key)){
+        startSearch(event.key);
+    }
+
+    /**
+     * Clears the list and loads page 1 for the given keyword; an empty keyword changes nothing.
+     */
+    private void startSearch(String newKey) {
+        if (!TextUtils.isEmpty(newKey)){
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
-            key=event.key;
+            key=newKey;
             // Resets paging (max id 0, page 1) and sets mState to 1 before requesting, so the new
             // search starts from the first page.
             mPresenter.setMaxId(0);
